On the hero row, a card's play button only recognises its playlist while music is actually playing. Pause a song from that playlist, press play on the same card, and the playlist starts again from its first track, so the listener loses their place. Pressing play on a card whose playlist holds the paused song should resume that song instead. Cards should still show as playing only while sound is playing. Playlists that do not hold the current song should start from the first track as they do now, and empty ones should still open.

Each card boils its relationship to the player down to one boolean, isThisPlaying, which is true only when the player is playing, there is a current song, and that song's id is found among the playlist's tracks. The boolean feeds two things: the playing flag handed to EditorialHeroCard, and the branch inside the play action. For the flag it is the right question. For the action it is too narrow, because a false value can mean two quite different things.

One meaning is that this playlist has nothing to do with the current song. The other is that the current song does belong here but is paused. The action treats both alike: if there are tracks, it calls onSongClick with the first one and the whole list. So the card's button pauses on one press, and on the next it starts the playlist over instead of undoing the pause. That asymmetry is the fault, and it comes from folding the pause state into the membership test.

Take a playlist whose tracks have ids 1, 2 and 3, with song 3 current and paused. Today playing is false, so isThisPlaying is false, and since the list is not empty the button calls onSongClick with track 1. With the new logic the membership test succeeds first, the pause state then gives PAUSED, and the button calls MelodyPlayerManager.togglePlay(), leaving song 3 as the current one. If song 9 is playing instead, the card is idle both before and after, and the button starts track 1 with the full list as the queue.

I want three named states rather than a second boolean beside the first. Two flags, one for membership and one for playing, would work, but they allow a combination that makes no sense for a card, playing without holding the song, and every reader would have to work out which flag drives which part. A small private enum with IDLE, PAUSED and PLAYING says it directly. The card's flag becomes a comparison with PLAYING, and the action only asks whether the state is something other than IDLE.

The decision goes into a private function taking the tracks, the song and the playing value. It checks membership first and only then looks at whether the player is running, which is the order the present expression gets wrong for the button. Keeping it free of composition also means the rule can be read in one place. The cost is that the track list is now scanned while paused as well, where the old expression stopped at the playing check. That is a plain id comparison over the same list already scanned during playback, so I accept it.

A null current song gives IDLE, and so does an empty track list, since no track can match. An empty playlist therefore still reaches the last branch and opens through onPlaylistClick. If the same song sits in two hero playlists, both cards count as holding it. They already both show as playing and both toggle during playback, so both resuming after a pause is consistent, though it does mean the second card no longer starts its own list while that song is paused.

Resuming relies on togglePlay() starting a paused player, which its name and its present use as the pause action suggest. What still has to be checked is how it behaves when the queue has run out with the last song still current, because such a card would now be treated as paused and not restarted. The opening comment also needs correcting, as it ties the toggle to playback alone.

Tests should pin the three outcomes for a list that contains the current song, one that does not, and an empty one, each with the player running and paused. The case that matters most is a paused song that is not the first track: the button must toggle the player and must not call onSongClick. The same case should confirm that the card receives false for its playing flag.

@@ -1,9 +1,9 @@
 /*
  * Emits one lazy item per hero playlist, keyed by playlist id, and works out each card's theme,
  * song count, playing flag and play action. A card shows as playing only while the player is
- * playing a song found in that playlist's tracks. In that case its play button toggles the player.
- * Otherwise it starts the first track with the whole list as the queue, or opens the playlist if
- * there are no tracks.
+ * playing a song found in that playlist's tracks. While such a song is current, playing or paused,
+ * the card's play button toggles the player, so a paused song resumes. Otherwise it starts the
+ * first track with the whole list as the queue, or opens the playlist if there are no tracks.
  */
 package com.renmerix.music.ui.screens
 
@@ -15,6 +15,28 @@
 import com.renmerix.music.data.model.Playlist
 import com.renmerix.music.data.model.Song
 import com.renmerix.music.player.MelodyPlayerManager
+
+/** How one hero playlist relates to what the player currently holds. */
+private enum class HeroRowPlayback {
+    /** The current song is not in the playlist, or there is no current song. */
+    IDLE,
+
+    /** The current song is in the playlist, but the player is paused. */
+    PAUSED,
+
+    /** The current song is in the playlist and the player is playing it. */
+    PLAYING,
+}
+
+private fun heroRowPlaybackOf(
+    tracks: List<Song>,
+    song: Song?,
+    playing: Boolean,
+): HeroRowPlayback = when {
+    song == null || tracks.none { it.id == song.id } -> HeroRowPlayback.IDLE
+    playing -> HeroRowPlayback.PLAYING
+    else -> HeroRowPlayback.PAUSED
+}
 
 internal fun LazyListScope.HeroRowContent(
     heroPlaylists: List<Playlist>,
@@ -36,8 +58,8 @@
         val playing = isPlaying.value
         val song = currentSong.value
         
-        // The card counts as playing when the current song belongs to this playlist
-        val isThisPlaying = playing && song != null && tracks.any { it.id == song.id }
+        // Paused is kept apart from idle so that the play button can resume the current song
+        val playback = heroRowPlaybackOf(tracks, song, playing)
         
         // The playlist's own totalSongs wins; when it is null with 12 tracks loaded, the card
         // shows 12.
@@ -50,17 +72,13 @@
             playlist,
             count,
             theme,
-            isThisPlaying,
+            playback == HeroRowPlayback.PLAYING,
             onCardClick,
             {
-                if (isThisPlaying) {
-                    MelodyPlayerManager.togglePlay()
-                } else {
-                    if (tracks.isNotEmpty()) {
-                        onSongClick(tracks.first(), tracks)
-                    } else {
-                        onPlaylistClick(playlist)
-                    }
+                when {
+                    playback != HeroRowPlayback.IDLE -> MelodyPlayerManager.togglePlay()
+                    tracks.isNotEmpty() -> onSongClick(tracks.first(), tracks)
+                    else -> onPlaylistClick(playlist)
                 }
             }
         )
